The GraphML renaming works in one direction only and leaves half the work to the caller. Looking up an attribute that has no special output name gives null, so every caller has to test for that and fall back to the original name. Nothing leads from an output name such as "time" back to the attribute it stands for. Please offer translation both ways, where a name without a special mapping comes back as it went in. Two attributes must never share an output name unnoticed. The existing public tables must keep behaving as they do now.

GRAPHML_MAP is a plain read-only table from attribute key to output name, and that is all the class offers for GraphML naming. A key that is not in it yields null, as the header comment says. For a table that renames only two attributes, null is the common answer: most columns simply keep their names. What a caller nearly always wants is "the name to write", and the table answers a narrower question, "is there a special name".

The cost shows in the code that builds the GraphML for an advanced query. It calls GRAPHML_MAP.get(colName), compares the result with null, and then calls the same get again to assign it. That is correct, but the fallback rule lives in the caller, and any further caller has to repeat it. The rule belongs next to the names it is about.

The other gap is the way back. Somebody holding "time" or "coordinate" from an exported graph has no means here of finding "datetime_begin" or "coord", short of walking the entries of GRAPHML_MAP or hard-coding the pairs a second time. A second hand-written list would be the obvious shortcut, but then the two directions could drift apart when an attribute is added. I would rather derive the reverse table from GRAPHML_MAP, so that there is still one place to edit.

So I add two public static methods, toGraphMLName and toAttributeName, each of which looks in its table and returns its argument when there is no entry. The reverse table, ATTRIBUTE_MAP, stays private. Making it public would invite the same null test that I am trying to spare callers, and it would be one more name to support. GRAPHML_MAP and LABEL_MAP keep their types, contents and null answers, because existing code relies on a null from GRAPHML_MAP to leave a column name alone. Changing the table itself to return the key would break its meaning as a map.

Initialisation order needs care. GRAPHML_MAP and LABEL_MAP can be built at class load because they draw on compile-time constants, so their position does not matter. The reverse table is different: it reads GRAPHML_MAP while the class is still initialising. If it were declared above that field, it would iterate over null and the class would fail to load. I therefore declare it after LABEL_MAP and say why in its comment, since a tidy-minded reordering would otherwise look harmless.

Reversing a map is only safe when its values are distinct. Today they are, "coordinate" and "time". If someone later gave a second attribute the output name "time", a silent put would keep whichever entry came last in hash order, and the way back would be wrong for the other one. createAttributeMap checks what put returns and throws an IllegalStateException naming the output name and both attributes. That stops the class from loading, which is harsh, but it can only be caused by an edit to these constants and would surface on first use. I also put a comment at the output-name constants so the rule is seen before it is broken.

Take "datetime_begin" first. GRAPHML_MAP.get gives "time" now and will still do so, and toGraphMLName gives "time" as well. For "UNIT_NAME", GRAPHML_MAP.get gives null, while toGraphMLName gives "UNIT_NAME" back. In the other direction, GRAPHML_MAP.get("time") gives null today because "time" is a value and not a key, whereas toAttributeName("time") gives "datetime_begin", and toAttributeName("UNIT_NAME") gives "UNIT_NAME".

The pass-through has one consequence worth documenting. A column that is really called "time" goes out as "time" and comes back as "datetime_begin", since the output name alone cannot tell the two apart. That ambiguity is already in the output, so I state it in the Javadoc of toAttributeName and do not try to resolve it. Matching stays exact, as with the table: "COORD" is not "coord" and passes through. A null argument returns null, because the tables underneath are hash maps and accept a null lookup.

A test should pin both mapped pairs in each direction, an unmapped name coming back unchanged from both methods, and GRAPHML_MAP.get still returning null for that same name. Looping over GRAPHML_MAP and checking that every key survives the round trip would cover later additions too. The header comment also has to move along: it counts two tables, which will no longer be right, and it calls the output names shorter, which "coordinate" for "coord" contradicts. The query code can switch to toGraphMLName whenever it is next touched, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed attribute names and two read-only lookup tables built once when the class loads.
+ * Holds fixed attribute names and read-only lookup tables built once when the class loads.
  * LABEL_MAP maps an entity prefix key to the column name used as its label. GRAPHML_MAP maps two
- * attribute keys to shorter output names. For example, LABEL_MAP.get("FAC") yields "FAC_NAME",
+ * attribute keys to their output names. For example, LABEL_MAP.get("FAC") yields "FAC_NAME",
  * GRAPHML_MAP.get("coord") yields "coordinate", and any key not listed yields null.
+ * toGraphMLName("datetime_begin") yields "time" and toAttributeName("time") yields
+ * "datetime_begin"; both methods return a name that has no mapping unchanged.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Centralizes the attribute names that are associated with the labels that
- * get displayed for a graph.
+ * get displayed for a graph, and translates attribute names to their GraphML
+ * output names and back.
  * 
  */
 public final class GMILabeler {
@@ -39,6 +42,10 @@
 	public static final String TARGET_SYSTEM_LABEL = "TGT_SYS_NAME";
 	public static final String UNIT_LABEL = "UNIT_NAME";
 
+	/**
+	 * COORDINATE_LABEL and DATETIME_BEGIN_LABEL are GraphML output names. Output names have to be
+	 * distinct, because toAttributeName finds the attribute from the output name alone.
+	 */
 	public static final String COORDINATE_LABEL = "coordinate";
 	public static final String DATETIME_BEGIN_LABEL = "time";
 	
@@ -51,6 +58,34 @@
 	 */
 	public static final Map<String, String> GRAPHML_MAP = createGraphMLMap();
 	public static final Map<String, String> LABEL_MAP = createLabelMap();
+	/**
+	 * The reverse of GRAPHML_MAP. It is built from that map, so it has to be declared after it:
+	 * static initializers run in the order in which they appear.
+	 */
+	private static final Map<String, String> ATTRIBUTE_MAP = createAttributeMap();
+
+	/**
+	 * Translates an attribute name to the name used for it in GraphML output.
+	 * 
+	 * @param attributeName the attribute name, matched exactly
+	 * @return the output name, or attributeName itself if it has no special output name
+	 */
+	public static String toGraphMLName (String attributeName) {
+		String graphMLName = GRAPHML_MAP.get(attributeName);
+		return graphMLName != null ? graphMLName : attributeName;
+	}
+
+	/**
+	 * Translates a name used in GraphML output back to the attribute name. An attribute that is
+	 * itself called like one of the output names cannot be told apart from the mapped one.
+	 * 
+	 * @param graphMLName the output name, matched exactly
+	 * @return the attribute name, or graphMLName itself if no attribute is mapped to it
+	 */
+	public static String toAttributeName (String graphMLName) {
+		String attributeName = ATTRIBUTE_MAP.get(graphMLName);
+		return attributeName != null ? attributeName : graphMLName;
+	}
 
 	private static Map<String, String> createLabelMap () {
 		Map<String, String> map = new HashMap<String, String>();
@@ -76,6 +111,18 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	private static Map<String, String> createAttributeMap () {
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : GRAPHML_MAP.entrySet()) {
+			String previous = map.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("GraphML name " + entry.getValue()
+						+ " is used for both " + previous + " and " + entry.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	private static Map<String, String> createGraphMLMap () {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(GMILabeler.COORDINATE_NOW, GMILabeler.COORDINATE_LABEL);
